DeepLink.parse throws a NumberFormatException when an intent's "name" extra is friend, focus_friend or room but its "id" extra is missing or is not a decimal Long. One bad launch intent therefore ends in an exception instead of a DeepLink. Such an incomplete link should be treated as if no link had been named: the intent's data URI decides, and without a usable one the result is Unsupported. Complete friend, focus_friend and room links must keep giving the same results, and must still take precedence over the URI.

The when in parse selects on the "name" extra alone. Once that is "friend", "focus_friend" or "room", the branch is committed: it reads "id", replaces a missing value with an empty string and calls toLong on it. An empty string is not a number, so that default does not protect anything. It only turns a missing extra into a NumberFormatException. The else branch, which looks at intent.data, is reached only when the name is absent or unknown, so a recognised name with a bad id never gets there. MainActivity calls DeepLink.parse(intent = intent) directly as the subject of a when. Unless something further out catches the exception, it probably disrupts the launch.

The type already has an answer for an intent that cannot be understood, namely Unsupported, and the file header describes an order: extras first, then the data URI, then Unsupported. A link without a usable id is not really a named link, so I want it to continue along that order. The smallest alternative is to use toLongOrNull in each of the three branches and return Unsupported there. That stops the exception, but it repeats the same fallback three times and ignores a data URI that may be perfectly good. Catching NumberFormatException around the when has the same drawback, and it also uses an exception for an ordinary outcome.

I therefore move the extras into a private function, parseExtras, which returns a DeepLink or null. It reads the id once with toLongOrNull and gives up with null if that fails. Otherwise it maps the three names to NewFriend, BumpFocus and MessageList, and any other name to null. In parse, a non-null result is returned as it is, and everything else goes to the existing else branch. The URI handling keeps its place and its code, because only the condition for reaching it changes. The function takes a non-null Intent, and parse calls it through intent?.let, so a null intent yields null there and still ends as Unsupported.

Take an intent with name "room" and id "42". Today it gives MessageList(42), and with the new lines parseExtras returns the same value. Now take name "room" with no id and no data URI. Today "".toLong() throws; afterwards parseExtras returns null, intent?.data is null, and the result is Unsupported. The id "abc" behaves the same way in both versions. If that second intent also carries a data URI, the URI branch now decides, whereas today it is never consulted.

Reading the id before the name does not affect intents without a known name, since both a failed id and an unknown name lead to the URI branch. A number too large for a Long also makes toLongOrNull return null, so it is treated like any other unusable id. The signature of parse and the set of DeepLink cases stay as they are, so MainActivity needs no new branch. The comment above the when describes the toLong exception and becomes false, so it has to be rewritten, and the header should state the new rule.

Tests should pin each of the three names with a valid id, and each with a missing, an empty and a non-numeric id and no URI, expecting Unsupported. Two more cases should fix the precedence: a complete named link alongside a URI must still give the named link, and an incomplete one alongside a valid URI must give what the URI alone gives. A null intent should also be covered, because the call through let now handles it.

@@ -1,7 +1,8 @@
 /*
  * Turns a launching Intent into one DeepLink case, first by its "name" extra (friend, focus or
  * room with a numeric id), then by its data URI (password reset or user profile path), falling
- * back to Unsupported.
+ * back to Unsupported. A known name whose id is missing or not numeric counts as no name at all,
+ * so the data URI decides then too.
  */
 package app.whoo.model
 
@@ -17,12 +18,11 @@
     data class ResetPassword(val token: String) : DeepLink
     companion object {
         fun parse(intent: Intent?): DeepLink {
-            // A null intent or a missing "name" extra reaches the else branch; the three named
-            // cases need an "id" extra holding a Long in decimal, since toLong throws otherwise.
-            return when (intent?.getStringExtra("name") ?: "") {
-                "friend" -> return NewFriend((intent?.getStringExtra("id") ?: "").toLong())
-                "focus_friend" -> return BumpFocus((intent?.getStringExtra("id") ?: "").toLong())
-                "room" -> return MessageList((intent?.getStringExtra("id") ?: "").toLong())
+            // The extras win when they name a complete link. A null intent, a missing or unknown
+            // "name" and an unusable "id" all reach the else branch.
+            val fromExtras = intent?.let { parseExtras(it) }
+            return when {
+                fromExtras != null -> fromExtras
                 else -> {
                     return if (intent?.data != null) {
                         // Only the last path segment is compared, so any path ending in
@@ -54,5 +54,17 @@
                 }
             }
         }
+
+        // Gives null unless "name" is one of the three known values and "id" holds a Long in
+        // decimal, so that parse can go on to the data URI.
+        private fun parseExtras(intent: Intent): DeepLink? {
+            val id = intent.getStringExtra("id")?.toLongOrNull() ?: return null
+            return when (intent.getStringExtra("name")) {
+                "friend" -> NewFriend(friendId = id)
+                "focus_friend" -> BumpFocus(friendId = id)
+                "room" -> MessageList(roomId = id)
+                else -> null
+            }
+        }
     }
 }
